The emergency location page is fragile and unhelpful about where it shows the record. Only the latitude is checked before both values are parsed, so a record with an empty or malformed longitude, or any non-numeric coordinate, crashes the screen. A record stored as 0,0 (never located) is drawn in the open ocean. Opening the page without a record leaves a blank map with no explanation. The map is also not brought to the record. The page should reject unusable coordinates with the existing error toast, say so when no record arrives, and centre and zoom on the converted point.

Today the screen reads an EcInfoBean from the intent extras under "ecbean" in initBundle and hands it to showData. The only validation in showData is StringUtils.isNotEmpty on the latitude. If that passes, it calls Double.parseDouble on both getLatitude() and getLongitude(), converts the result with GPSManagerByBaidu.gps2Baidu, writes the Baidu values back into the bean and calls mMapOverlayManger.refreshEc. When the latitude is empty it shows app_serviceError.

The weakness is that the check does not match what the code then relies on. An empty longitude, a value like "N/A", or a stray text in either field reaches Double.parseDouble and throws NumberFormatException in onCreate, which kills the activity. For example, latitude "28.19" with longitude "" passes the check, and then parseDouble("") throws. Coordinates that parse but make no sense are also accepted. A latitude of 120 or a NaN value is converted and drawn. So is the very common "no fix yet" value 0,0, which puts a marker in the sea and looks like real data.

The no-record path is also silent. If getExtras() returns null, the comment in onCreate even says nothing is drawn. The user sees an empty map with the title and no hint why. If the bundle exists but holds no "ecbean", mBean is null and showData dereferences it. Both the incident-detail and send screens start this activity with a bundle, and they probably put the bean under that key, but the page should not depend on that to stay alive.

Finally, nothing here moves the camera to the record. mBaiduMap is kept as a field, but it is only used to enable my-location. Whether refreshEc recentres the map still has to be checked; it is probably only an overlay helper. On a detail page whose whole point is one location, opening at the default map status and making the user pan and zoom to find the marker is the main usability gap.

I want to pull parsing and validation into one private helper that takes the two raw strings and returns a LatLng or null. Both strings must be non-empty by the same StringUtils.isNotEmpty call the file already uses, and both must parse, with NumberFormatException caught. NaN is rejected explicitly, because every range comparison against NaN is false and it would slip through a plain bounds check. Latitude must lie in -90..90 and longitude in -180..180, which also drops infinities. The exact pair 0,0 is treated as "unset". showData then branches on null versus a point, so the error toast stays the single failure outcome it already is. No new message string is needed.

I considered keeping the inline parseDouble and wrapping the whole block in a try/catch. That fixes the crash but leaves range and 0,0 handling scattered, and it mixes conversion and overlay calls inside the catch scope. A helper returning null keeps showData readable and keeps the conversion, write-back and refreshEc sequence unchanged. The comment about the bean holding Baidu coordinates stays true.

For centring, I use the Baidu SDK the file already depends on. MapStatusUpdateFactory.newLatLngZoom builds a status from the converted point and a fixed zoom, and mBaiduMap.animateMapStatus applies it. That needs imports for MapStatusUpdate and MapStatusUpdateFactory. I add a private static final zoom level of 17, close enough to see streets around an incident, rather than a literal inside the call. The camera targets ll_baidu, not ll_new. The marker is drawn from the Baidu values written into the bean, so centring on the raw GPS point would leave the marker visibly off-centre by the datum offset. The animation runs after refreshEc, so if the overlay manager does adjust the view, this explicit centring on the record wins.

initBundle changes so that a missing bundle and a missing bean both end in the same app_serviceError toast and return without calling showData. showData can then assume mBean is non-null. The comment in onCreate that says nothing is drawn without extras becomes false and has to be reworded. The ordering requirement it also states, initView before initBundle, still holds and gains a reason: showData now uses mBaiduMap as well as the overlay manager.

Edge cases. Strings with surrounding spaces parse because parseDouble tolerates leading and trailing whitespace; I trim anyway for clarity. A whitespace-only value passes isNotEmpty but becomes "" after trimming, so it fails parsing and lands on the toast instead of crashing. Values such as "1e1" are valid doubles and pass if in range, which is acceptable. A legitimate record exactly at 0,0 would be refused, but for this application's incidents that point is practically always a placeholder. A record with only one coordinate at zero, such as latitude 0 on the equator, is still accepted.

Two examples make the difference concrete. Latitude "28.19" with longitude "112.97" currently parses, converts, draws the marker and leaves the camera wherever the map starts. With the new lines it does the same conversion and write-back and draws the same marker, then animates the map to the Baidu point at zoom 17. Latitude "0" with longitude "0" currently passes the emptiness check and draws a marker in the ocean. With the new lines it shows app_serviceError and draws nothing. Latitude "28.19" with an empty longitude currently throws NumberFormatException; it now shows the toast.

Visible behaviour changes a caller or user would notice are these. Opening the page without extras or without a bean now shows the error toast instead of a silent empty map. Invalid, out-of-range or 0,0 coordinates show the toast instead of crashing or drawing a bogus marker. Valid records are now centred and zoomed. Lifecycle forwarding to mMapView, the title, the layout and the "ecbean" key stay exactly as they are. The intents built by the two launching screens keep working unchanged.

A test should pin down the helper's contract. Null or empty in either argument, non-numeric text, "NaN", out-of-range values such as 91 or -181, and 0,0 must all return null. Boundary values 90 and -180 and ordinary coordinates must return a point with the parsed numbers. An instrumentation check should confirm that launching with no extras shows the toast without crashing, and that a valid bean leaves the map status target at the converted point.

@@ -13,6 +13,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.zensalio.app.commons.gps.GPSManagerByBaidu;
@@ -36,6 +38,8 @@
 	private EcInfoBean mBean;//应急信息
 	/* 默认样式 地图点 */
 	BitmapDescriptor bdNormal = BitmapDescriptorFactory.fromResource(R.drawable.icon_point);
+	/* 应急点详情的默认缩放级别 */
+	private static final float DEFAULT_ZOOM = 17.0f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,8 @@
 		setTitle(R.string.ec_view_map_view_title);
 		setContentView(rootView);	
 		initView();
-		// initBundle must run after initView because showData uses the overlay manager; with no
-		// extras, nothing is drawn.
+		// initBundle must run after initView because showData uses the overlay manager and the
+		// map; with no extras or no bean, app_serviceError is shown and nothing is drawn.
 		initBundle();
 	}
 	
@@ -82,25 +86,68 @@
 		Bundle bundle=this.getIntent().getExtras();
 		if(bundle!=null){
 			mBean=(EcInfoBean) bundle.getSerializable("ecbean");
-			showData();
-		}		
+		}
+		if(mBean==null){
+			// Nothing to show: tell the user instead of leaving an empty map.
+			ToastUtil.makeText(this, R.string.app_serviceError);
+			return;
+		}
+		showData();
 	}
 	
 	private void showData(){
-		// Only latitude is checked; when it is empty, app_serviceError is shown instead of a
-		// marker.
-		if (StringUtils.isNotEmpty(mBean.getLatitude())) {		
-			LatLng ll_new=new LatLng(Double.parseDouble(mBean.getLatitude()),Double.parseDouble(mBean.getLongitude()));		
+		// Both latitude and longitude must be present, numeric and in range; otherwise
+		// app_serviceError is shown instead of a marker.
+		LatLng ll_new=parseGpsLocation(mBean.getLatitude(), mBean.getLongitude());
+		if (ll_new!=null) {
 			LatLng ll_baidu=GPSManagerByBaidu.gps2Baidu(ll_new);
 			// From here on the bean holds Baidu coordinates, and that is what refreshEc receives.
 			mBean.setLatitude(ll_baidu.latitude+"");
 			mBean.setLongitude(ll_baidu.longitude+"");
 			mMapOverlayManger.refreshEc(mBean);
+			centerOn(ll_baidu);
 		}else{
 			ToastUtil.makeText(this, R.string.app_serviceError);
 		}
 	}
 	
+	/**
+	 * Parses a GPS latitude/longitude pair | 解析GPS坐标
+	 * @return the point, or null when either value is missing, not a number, out of range,
+	 * or the unset position 0,0
+	 */
+	private LatLng parseGpsLocation(String latitude, String longitude){
+		if (!StringUtils.isNotEmpty(latitude) || !StringUtils.isNotEmpty(longitude)) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat=Double.parseDouble(latitude.trim());
+			lng=Double.parseDouble(longitude.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		if (lat<-90 || lat>90 || lng<-180 || lng>180) {
+			return null;
+		}
+		if (lat==0 && lng==0) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+	
+	/**
+	 * Moves the map to the emergency point | 地图定位到应急点
+	 */
+	private void centerOn(LatLng point){
+		MapStatusUpdate update=MapStatusUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM);
+		mBaiduMap.animateMapStatus(update);
+	}
+	
 	
 
 }
